On the car-sharing zones map, the area where a car may merely be driven looks exactly like the zones where the rental may be completed. Both get the same green fill and outline, and the driving area is painted over the other zones, so it tints forbidden ones too. Zone labels are never drawn on the map either.

Give the driving area a look of its own, beneath the allowed and forbidden zones, which keep their present colours. Show each zone's label on the map once the user is zoomed in far enough. Users should be able to tell the zones apart at a glance.

The observer puts three kinds of feature into one collection: allowed zones, forbidden zones and the driving area. Each gets a value under `FEATURE_TYPE_PROPERTY`, so the data already knows the three kinds apart. The drawing does not use all of that knowledge, and this is where the problem starts.

The colour comes from one `Expression.match` on the type. It has a branch for `FEATURE_TYPE_FORBIDDEN` giving `#FF0C3E`, a branch for `FEATURE_TYPE_ALLOW` giving `#6BAF6E`, and a default that is again `#6BAF6E`. A feature tagged `FEATURE_TYPE_AVAILABLE_FOR_DRIVING` meets neither branch and takes the default. The driving area is therefore the same green as a zone from `allowComplete`, with the same 0.2 fill opacity and the same outline of width 2.

The order makes it worse. The driving area is appended last, and a fill layer paints its features in source order, so its green lies on top of the other two kinds. Take a point inside a forbidden zone that is also inside the driving area. Today it gets red at 0.2 and then green at 0.2 above it, so green contributes 0.2 of the final colour and red only 0.16. A zone meant to warn the user ends up slightly more green than red.

The labels are the second gap. Each allowed and forbidden feature receives `FEATURE_MAP_LABEL_PROPERTY`, but the two layers added here are a `FillLayer` and a `LineLayer`, and neither draws text. To learn a zone's label, the user has to bring the zone under the pin, and even then the title view appears only when the description is non-empty too.

The smallest remedy would be a third branch in the match expression. That would fix the hue, but the driving area would still be painted last and still at 0.2 opacity. I could move it to the front of the collection, but the same collection goes to `CarsharingZonesMapListener`, which may depend on the order when it picks the zone under the pin. I prefer to leave the collection's order alone and settle the stacking in the layers.

So I give each type its own fill and outline layer, all reading the one GeoJSON source and each filtered to its type. The look of a type sits in a small `ZoneStyle` record, and `ZONE_STYLES` lists the records from bottom to top: driving area, allowed, forbidden. All fills go in first, then all outlines, so no fill covers another type's outline, just as the present outline layer sits above the single fill layer. Separate layers also allow a dashed outline for one type only, because the dash pattern is set for a whole layer and not per feature.

For the driving area I choose blue `#2F80ED`, a fill opacity of 0.05 and a dashed outline. It is probably a large shape around many zones, so a faint tint is enough. I keep a fill rather than only an outline, because the area should still read as a surface. It also leaves something to find at that point in case any code queries rendered features there. Allowed and forbidden zones keep their colours, the 0.2 opacity, and the width, cap and join of their outlines.

With the same point as before, inside both a forbidden zone and the driving area, the new layers paint blue at 0.05 first and red at 0.2 over it. Red now clearly wins. A point that lies only in the driving area goes from green at 0.2, which looks like a place to finish the rental, to a pale blue. A point in an allowed zone and the driving area goes from two layers of green, about 0.36 combined, to one layer of green over the faint blue.

The round cap needs some care with dashes. A round cap extends each dash by half the line width at both ends and eats into the gaps. With a pattern of 3 and 2 line widths, the gap would shrink from 2 widths to 1. The dashed outline therefore uses `Property.LINE_CAP_BUTT`, while the solid ones keep `Property.LINE_CAP_ROUND`.

For labels I add one `SymbolLayer` on top of everything, with the text read from `FEATURE_MAP_LABEL_PROPERTY`. Its filter asks only that the property exists, which leaves out the driving area, since that feature gets no label property here. A zone whose `mapLabel` is null still carries an empty string, and an empty text field draws nothing. The text takes the colour of its zone type and has a white halo, so that it stays readable over the tinted fill. Labels start at zoom 12 and grow from 11 to 16 between zooms 12 and 18, because at city scale they would only crowd the map.

Filtering by type has one consequence. Today a feature with a missing or unknown tag still turns up in green through the default branch. With filtered layers it would not be drawn at all. That makes the tag essential, so I move the tagging into two helpers, `tagFeatureType`, which all three sources use, and `tagFeatureTexts`, which only the allowed and forbidden zones use, in place of two near-identical blocks. Every feature put into `mapFeatures` still gets its type, and the property keys and values remain the same for whoever reads them.

Missing data needs no special handling. If `availableForDriving` is null, its two layers match no features and draw nothing, and the same goes for an absent `allowComplete` or `forbiddenComplete`. The drawing still happens before `checkMapPosition()`, and the pin callbacks are not involved. The card view opens this screen through `startActivity` with an activity and a zone id, and that entry point is unaffected.

Two things about the labels should be checked on a device. The layer relies on the default text font, so the style behind the map must provide glyphs for it, including any non-Latin characters in the labels. Also, a polygon that spans several map tiles can receive a label in more than one of them. I accept that here: collision handling keeps labels from overlapping, and a repeated name on a big zone is still correct.

A test should load one zone of each type and assert that the driving area's fill layer is below the allowed and forbidden fills, and that each layer's filter admits only its own type. It should check that the forbidden and allowed layers still use `#FF0C3E` and `#6BAF6E`. It should also cover a zone with a null `mapLabel` and a data set without a driving area, both of which must draw without an exception. By eye, the overlap of a forbidden zone with the driving area is the case to compare.

@@ -2,7 +2,8 @@
  * Shows one car-sharing zone set on a Mapbox map, with a bottom sheet that describes whatever zone
  * sits under the centre pin. The flow is: getMapAsync gives the map, the style loads, and only
  * then is the view model asked for zones by the id from the launching intent. The zones observer
- * tags each feature, draws them as a fill and an outline layer, and builds a
+ * tags each feature, draws every zone type with its own fill and outline layers plus one shared
+ * layer of zone labels, and builds a
  * CarsharingZonesMapListener that reports the zone under the pin and the map bearing. Those
  * reports drive the status rows, the sheet (showBehavior/hideBehavior) and the bottom margin of
  * the map control buttons, which onSlide also adjusts while the sheet is dragged.
@@ -26,6 +27,7 @@
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import kotlin.math.max
 import org.kodein.di.DI
@@ -121,47 +123,24 @@
                 val mapFeatures = mutableListOf<Feature>()
 
                 // Each allowed and forbidden zone's feature is tagged in place with its
-                // description, label (empty string when null) and a type tag that the colour
-                // expression below matches on.
+                // description, label and a type tag. The type tag decides which layers draw the
+                // feature, so a feature without it would not appear on the map.
                 carsharingZonesData.allowComplete?.forEach {
-                    it.feature.addStringProperty(
-                        FEATURE_DESCRIPTION_PROPERTY,
-                        it.description.orEmpty()
-                    )
-                    it.feature.addStringProperty(
-                        FEATURE_MAP_LABEL_PROPERTY,
-                        it.mapLabel.orEmpty()
-                    )
-                    it.feature.addStringProperty(
-                        FEATURE_TYPE_PROPERTY,
-                        FEATURE_TYPE_ALLOW
-                    )
+                    tagFeatureTexts(it.feature, it.description, it.mapLabel)
+                    tagFeatureType(it.feature, FEATURE_TYPE_ALLOW)
                     mapFeatures.add(it.feature)
                 }
 
                 carsharingZonesData.forbiddenComplete?.forEach {
-                    it.feature.addStringProperty(
-                        FEATURE_DESCRIPTION_PROPERTY,
-                        it.description.orEmpty()
-                    )
-                    it.feature.addStringProperty(
-                        FEATURE_MAP_LABEL_PROPERTY,
-                        it.mapLabel.orEmpty()
-                    )
-                    it.feature.addStringProperty(
-                        FEATURE_TYPE_PROPERTY,
-                        FEATURE_TYPE_FORBIDDEN
-                    )
+                    tagFeatureTexts(it.feature, it.description, it.mapLabel)
+                    tagFeatureType(it.feature, FEATURE_TYPE_FORBIDDEN)
                     mapFeatures.add(it.feature)
                 }
 
                 // The driving area gets only the type tag, so it has no description or label
                 // property.
                 carsharingZonesData.availableForDriving?.let {
-                    it.addStringProperty(
-                        FEATURE_TYPE_PROPERTY,
-                        FEATURE_TYPE_AVAILABLE_FOR_DRIVING
-                    )
+                    tagFeatureType(it, FEATURE_TYPE_AVAILABLE_FOR_DRIVING)
                     mapFeatures.add(it)
                 }
 
@@ -237,48 +216,7 @@
                 _mapBoxMap.addOnCameraMoveListener(_carsharingZonesMapListener)
                 _mapBoxMap.addOnScaleListener(_carsharingZonesMapListener)
 
-                featureCollection?.let {
-                    // All zones share one GeoJSON source; both layers below draw from it.
-                    _loadedMapStyle.addSource(
-                        GeoJsonSource(CARSHARING_ZONE_SOURCE, featureCollection)
-                    )
-                    // Forbidden zones get one colour; allowed zones and anything else, including
-                    // the driving area, fall through to the same second colour.
-                    val zone_color = Expression.match(
-                        Expression.get(FEATURE_TYPE_PROPERTY),
-                        Expression.literal(FEATURE_TYPE_FORBIDDEN),
-                        Expression.literal("#FF0C3E"),
-                        Expression.literal(FEATURE_TYPE_ALLOW),
-                        Expression.literal("#6BAF6E"),
-                        Expression.literal("#6BAF6E")
-                    )
-                    // Translucent fill at 0.2 opacity so the base map stays readable under the
-                    // zones.
-                    _loadedMapStyle.addLayer(
-                        FillLayer(
-                            CARSHARING_ZONE_LAYER,
-                            CARSHARING_ZONE_SOURCE
-                        ).withProperties(
-                            PropertyFactory.fillOpacity(0.2f),
-                            PropertyFactory.fillColor(
-                                zone_color
-                            )
-                        )
-                    )
-                    _loadedMapStyle.addLayer(
-                        LineLayer(
-                            CARSHARING_ZONE_LINE_LAYER,
-                            CARSHARING_ZONE_SOURCE
-                        ).withProperties(
-                            PropertyFactory.lineColor(
-                                zone_color
-                            ),
-                            PropertyFactory.lineWidth(2f),
-                            PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-                            PropertyFactory.lineJoin(Property.LINE_JOIN_BEVEL)
-                        )
-                    )
-                }
+                featureCollection?.let { drawZones(it) }
 
                 // Evaluates the current pin position once right away, so the status rows are
                 // filled before the user moves the map.
@@ -371,6 +309,91 @@
             }
         }
     }
+
+    /**
+     * All zones share one GeoJSON source, and every layer filters the features it draws. Fills go
+     * in first, then outlines, then labels, so no fill covers the outline of another zone type.
+     */
+    private fun drawZones(zones: FeatureCollection) {
+        _loadedMapStyle.addSource(GeoJsonSource(CARSHARING_ZONE_SOURCE, zones))
+
+        ZONE_STYLES.forEach { _loadedMapStyle.addLayer(createZoneFillLayer(it)) }
+        ZONE_STYLES.forEach { _loadedMapStyle.addLayer(createZoneLineLayer(it)) }
+        _loadedMapStyle.addLayer(createZoneLabelLayer())
+    }
+
+    /**
+     * Translucent fill, so the base map stays readable under the zones.
+     */
+    private fun createZoneFillLayer(zoneStyle: ZoneStyle): FillLayer =
+        FillLayer(
+            "$CARSHARING_ZONE_LAYER-${zoneStyle.type}",
+            CARSHARING_ZONE_SOURCE
+        ).withProperties(
+            PropertyFactory.fillOpacity(zoneStyle.fillOpacity),
+            PropertyFactory.fillColor(zoneStyle.color)
+        ).withFilter(zoneTypeFilter(zoneStyle.type))
+
+    private fun createZoneLineLayer(zoneStyle: ZoneStyle): LineLayer {
+        val lineLayer = LineLayer(
+            "$CARSHARING_ZONE_LINE_LAYER-${zoneStyle.type}",
+            CARSHARING_ZONE_SOURCE
+        ).withProperties(
+            PropertyFactory.lineColor(zoneStyle.color),
+            PropertyFactory.lineWidth(2f),
+            // Round caps would lengthen every dash and narrow the gaps between them.
+            PropertyFactory.lineCap(
+                if (zoneStyle.lineDash == null) Property.LINE_CAP_ROUND
+                else Property.LINE_CAP_BUTT
+            ),
+            PropertyFactory.lineJoin(Property.LINE_JOIN_BEVEL)
+        ).withFilter(zoneTypeFilter(zoneStyle.type))
+
+        zoneStyle.lineDash?.let {
+            lineLayer.setProperties(PropertyFactory.lineDasharray(it))
+        }
+        return lineLayer
+    }
+
+    /**
+     * Labels of allowed and forbidden zones in the colour of their type. The driving area has no
+     * label property and is filtered out; an empty label draws nothing.
+     */
+    private fun createZoneLabelLayer(): SymbolLayer {
+        val labelColor = Expression.match(
+            Expression.get(FEATURE_TYPE_PROPERTY),
+            Expression.literal(FEATURE_TYPE_FORBIDDEN),
+            Expression.literal(ZONE_COLOR_FORBIDDEN),
+            Expression.literal(ZONE_COLOR_ALLOW)
+        )
+        val labelSize = Expression.interpolate(
+            Expression.linear(),
+            Expression.zoom(),
+            Expression.stop(ZONE_LABEL_MIN_ZOOM, 11f),
+            Expression.stop(18f, 16f)
+        )
+        val labelLayer = SymbolLayer(
+            CARSHARING_ZONE_LABEL_LAYER,
+            CARSHARING_ZONE_SOURCE
+        ).withProperties(
+            PropertyFactory.textField(Expression.get(FEATURE_MAP_LABEL_PROPERTY)),
+            PropertyFactory.textSize(labelSize),
+            PropertyFactory.textMaxWidth(8f),
+            PropertyFactory.textColor(labelColor),
+            // The halo keeps the text readable over the tinted fill.
+            PropertyFactory.textHaloColor("#FFFFFF"),
+            PropertyFactory.textHaloWidth(1.5f)
+        ).withFilter(Expression.has(FEATURE_MAP_LABEL_PROPERTY))
+
+        labelLayer.setMinZoom(ZONE_LABEL_MIN_ZOOM)
+        return labelLayer
+    }
+
+    private fun zoneTypeFilter(type: String): Expression =
+        Expression.eq(
+            Expression.get(FEATURE_TYPE_PROPERTY),
+            Expression.literal(type)
+        )
 
     private fun setListeners() {
         binding.activityCarsharingZonesMapBackButton.setOnClickListener {
@@ -498,11 +521,34 @@
         constraintSet.applyTo(binding.activityCarsharingZonesMapContainer)
     }
 
+    private fun tagFeatureType(feature: Feature, type: String) {
+        feature.addStringProperty(FEATURE_TYPE_PROPERTY, type)
+    }
+
+    /**
+     * Null texts are stored as empty strings, so both properties always exist on a tagged zone.
+     */
+    private fun tagFeatureTexts(feature: Feature, description: String?, mapLabel: String?) {
+        feature.addStringProperty(FEATURE_DESCRIPTION_PROPERTY, description.orEmpty())
+        feature.addStringProperty(FEATURE_MAP_LABEL_PROPERTY, mapLabel.orEmpty())
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Passes the low-memory signal on to the MapView.
         binding.activityCarsharingZonesMapMapview.onLowMemory()
     }
+
+    /**
+     * Look of one zone type on the map. lineDash holds dash and gap lengths in line widths; null
+     * means a solid outline.
+     */
+    private class ZoneStyle(
+        val type: String,
+        val color: String,
+        val fillOpacity: Float,
+        val lineDash: Array<Float>? = null
+    )
 
     companion object {
         /**
@@ -516,12 +562,22 @@
         const val FEATURE_TYPE_AVAILABLE_FOR_DRIVING = "FEATURE_TYPE_AVAILABLE_FOR_DRIVING"
 
         /**
-         * Source and layer ids; the observer adds them to the style each time zone data is
-         * received.
+         * Source and layer ids, added to the style each time zone data is received. The fill and
+         * line ids are prefixes: the zone type is appended to them, one layer per type.
          */
         private const val CARSHARING_ZONE_SOURCE = "carsharing-zones-source"
         private const val CARSHARING_ZONE_LAYER = "carsharing-zones-layer"
         private const val CARSHARING_ZONE_LINE_LAYER = "carsharing-zones-line-layer"
+        private const val CARSHARING_ZONE_LABEL_LAYER = "carsharing-zones-label-layer"
+
+        private const val ZONE_COLOR_ALLOW = "#6BAF6E"
+        private const val ZONE_COLOR_FORBIDDEN = "#FF0C3E"
+        private const val ZONE_COLOR_AVAILABLE_FOR_DRIVING = "#2F80ED"
+
+        /**
+         * Below this zoom the zone labels would only crowd the map, so they are not drawn.
+         */
+        private const val ZONE_LABEL_MIN_ZOOM = 12F
 
         private const val PREF_CARSHARING_ZONE_ID = "PREF_CARSHARING_ZONE_ID"
 
@@ -531,6 +587,29 @@
         private const val FRACTION_VALUE_MOVE_DOWN = 0F
         private const val FRACTION_VALUE_MOVE_UP = 1F
 
+        /**
+         * Listed from bottom to top. The driving area lies under the other zones with a fainter
+         * fill and a dashed outline, so it neither tints them nor passes for an allowed zone.
+         */
+        private val ZONE_STYLES = listOf(
+            ZoneStyle(
+                type = FEATURE_TYPE_AVAILABLE_FOR_DRIVING,
+                color = ZONE_COLOR_AVAILABLE_FOR_DRIVING,
+                fillOpacity = 0.05f,
+                lineDash = arrayOf(3f, 2f)
+            ),
+            ZoneStyle(
+                type = FEATURE_TYPE_ALLOW,
+                color = ZONE_COLOR_ALLOW,
+                fillOpacity = 0.2f
+            ),
+            ZoneStyle(
+                type = FEATURE_TYPE_FORBIDDEN,
+                color = ZONE_COLOR_FORBIDDEN,
+                fillOpacity = 0.2f
+            )
+        )
+
         @JvmStatic
         fun startActivity(context: Context, zoneId: String) {
             val intent = Intent(context, CarsharingZonesActivity::class.java)
